Refunding an order from the order list can go wrong before any request leaves the app. If the refund JSON is missing, or cannot be turned into a request body, the presenter still starts the refund. It hands an empty request to the network layer and registers a subscriber that will never receive a reply. The user sees either a crash or a refund that silently never happens. Such a refund should never be sent. The view should get an ordinary error through the same route as other failures, so the screen can tell the user the refund did not go through.

Today `refund` checks the view and then converts the JSON with `HttpRequestBody.Companion.getRequestBody(jsonObject)`. It asks the model for an Observable only when that body is non-null. When the body is null, the ternary quietly produces a null `Observable refund`. The method does not stop there. It builds a `ProgressSubscriber` with the progress flag fixed at true, calls `RetrofitManager.getInstance().execute(refund, progressSubscriber)` with the null Observable, and then passes the subscriber to `addSubscrebe`. The null check on the body only moves the failure somewhere else instead of handling it.

What happens after that depends on `execute`. The likely outcomes are a NullPointerException when it tries to subscribe, or a subscriber that is registered but never completes. The first crashes the screen. In the second, the view never hears about the refund, so whatever the order screen shows while waiting is left as it is. Neither outcome calls `showError`, even though that is how this presenter reports the errors its requests return. A null `jsonObject` makes things worse. If the Kotlin helper declares its parameter non-null, passing null from Java probably throws before the null-body branch is ever reached.

The fix is to treat "no body" as a failure that has already happened. When the JSON is null, or the helper gives back no body, the presenter reports an error to the attached view and returns. It builds no subscriber, calls nothing on `RetrofitManager`, and registers nothing. Since the code no longer reaches the model call without a body, the model call no longer needs the conditional, and `refund` always holds a real Observable.

I considered keeping the null Observable and relying on the subscriber's `error` callback to report it. That only works if `execute` turns a null source into an error, and nothing in this class promises that. It would also show a progress dialog for a request that never exists. I also considered throwing an exception, the way `checkViewAttached` fails when there is no view. But a missing view is a programming error, while a refund payload that cannot be encoded is a runtime condition the user should be told about. Reporting it through `showError` with `ErrorConstants.DEFAULT` matches how network errors reach the view.

For that report I want one place that decides how failures reach the view. The error callbacks in both methods repeat the same few lines: read `getMRootView()` at reply time, and call `showError` only when both the view and the message are non-null. I will move those lines into one private method and have both callbacks and the new early return call it. That way the new path cannot drift from the existing ones. The comment about reading the view at reply time moves with the code, because the method still looks up the view when it is called rather than capturing it. Behaviour of the existing callbacks stays the same: same null checks, same error code, same view method.

The message for the new case needs to be a fixed text. I will keep it in a private constant next to the model delegate. Then the early return and any later reuse point at one string, and the file's header comment can describe the case without repeating the text.

Examples make the difference concrete. With a normal refund JSON, such as one carrying an order id, the helper returns a body and the model returns an Observable. The subscriber is built with progress shown, executed and registered exactly as today, and `showRefund` or `showError` fire as before. With `jsonObject` null, the present code either throws inside the helper or reaches `execute(null, ...)`. Under the new lines, the view receives `showError` with the refund-body message and `ErrorConstants.DEFAULT`, and no progress UI is started, because no `ProgressSubscriber` is created. The same happens when the JSON is non-null but the helper returns null.

Several edge cases need care. The view can be null at the moment of the early return only in theory. `checkViewAttached` has just passed on the same thread, and the shared method keeps its null check anyway. `getOrderList` has no equivalent problem: it has no request body to build, so it keeps its flow unchanged apart from calling the shared error method. The order list fragment creates the presenter and calls `getOrderList` with its page, a size of 10, its status and its loading flag. None of that changes, and neither does any public signature.

The header comment currently says that null views, messages or results are dropped. That remains true, but it should also state that a refund without a usable body is reported and never sent, so I will extend it. The comment on the conversion line should explain why the early return exists.

A test should pin down three things. First, `refund(null, activity)` calls `showError` once with the new message and `ErrorConstants.DEFAULT`, and never touches the model or `RetrofitManager`. Second, a JSON for which the helper returns null behaves the same way. Third, a valid JSON still leads to the model's `refund` being called once, with the body passed through unchanged, so the usual path is not disturbed.

@@ -3,7 +3,9 @@
  * attached view. Both methods follow the same path: check the view, get an Observable from the
  * lazily made model, and wrap view callbacks in a ProgressSubscriber. They then execute it via
  * RetrofitManager and register the subscriber with the base presenter. Replies go to whatever view
- * is attached at callback time, and null views, messages or results are dropped.
+ * is attached at callback time, and null views, messages or results are dropped. A refund whose
+ * JSON is missing or cannot be turned into a request body is reported to the view as an error
+ * and never sent.
  */
 package com.kotlin.common.mvp.order.presenter;
 
@@ -29,11 +31,23 @@
 import rx.Observable;
 
 public final class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
+    // Shown when a refund has no JSON or the JSON yields no request body.
+    private static final String REFUND_BODY_ERROR = "Refund request could not be built";
+
     // The model is created on first use
     private final Lazy<OrderModel> orderModelDelegate = kotlin.LazyKt.lazy(OrderModelFactory.INSTANCE);
 
     private final OrderModel getOrderModel() {
         return this.orderModelDelegate.getValue();
+    }
+
+    // The view is read at call time since it may have been detached while a request ran; a
+    // missing view or message is dropped.
+    private void showRequestError(String errorMsg) {
+        OrderContract.View mRootView = getMRootView();
+        if (mRootView != null && errorMsg != null) {
+            mRootView.showError(errorMsg, ErrorConstants.DEFAULT);
+        }
     }
 
     @Override
@@ -46,12 +60,7 @@
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<OrderBean>() {
             @Override
             public void error(String errorMsg) {
-                // The view is read at reply time since it may have been detached while the request
-                // ran.
-                OrderContract.View mRootView = OrderPresenter.this.getMRootView();
-                if (mRootView != null && errorMsg != null) {
-                    mRootView.showError(errorMsg, ErrorConstants.DEFAULT);
-                }
+                showRequestError(errorMsg);
             }
 
             @Override
@@ -70,16 +79,19 @@
     public void refund(JSONObject jsonObject, Activity activity) {
         checkViewAttached();
         // The JSON is converted to an OkHttp body before the model is asked for the refund call.
-        RequestBody requestBody = HttpRequestBody.Companion.getRequestBody(jsonObject);
-        Observable refund = requestBody != null ? getOrderModel().refund(requestBody) : null;
+        // Without a body there is no request to send, so the view is told of the failure and
+        // nothing is executed or registered.
+        RequestBody requestBody = jsonObject != null ? HttpRequestBody.Companion.getRequestBody(jsonObject) : null;
+        if (requestBody == null) {
+            showRequestError(REFUND_BODY_ERROR);
+            return;
+        }
+        Observable refund = getOrderModel().refund(requestBody);
         // The progress flag is fixed at true here, unlike getOrderList.
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<BaseDao>() {
             @Override
             public void error(String errorMsg) {
-                OrderContract.View mRootView = OrderPresenter.this.getMRootView();
-                if (mRootView != null && errorMsg != null) {
-                    mRootView.showError(errorMsg, ErrorConstants.DEFAULT);
-                }
+                showRequestError(errorMsg);
             }
 
             @Override
